The endpoint constants mix two kinds of value: bare operation names meant to go under the base address, and a few complete addresses with their own scheme and host. Nothing in the class turns a value into the address a request actually goes to. Each caller has to join names to the base itself and remember, from comments alone, which values must not be joined. Mistakes produce wrong paths silently: a stray leading slash, the bare host, or a full address glued onto the base. The class should resolve any of its values to the right address and reject values that cannot be joined. It should also let a caller tell the two kinds apart and recover the operation name from a resolved address.

Today UrlInterface is a flat list of public static final String fields. IP is the base and ends in a slash. Most other values are operation names such as login or sendSms, with no leading slash. A handful are complete addresses: CHECKNICK points at another host, and XIEYIURL, ZHENGCEURL and BANBENURL are pages with their own scheme. The class has no methods. Whatever turns a name into a request address lives in the callers, probably inside AsyncTaskForPost, which receives the bare names from UrlRequest and the activities.

The only record of which values may be joined to IP is prose. The CHECKNICK comment warns that it must not be joined. The domain comment says a bare host cannot serve as a prefix. The UNBINDSCHOOL comment explains that a slash inside a name adds two segments. None of this is enforced. If someone joins CHECKNICK to IP, the result is the base followed by a whole second address: a path that starts with "http:" and has an empty segment after it. Joining domain gives the base followed by "192.168.2.11", which looks like an ordinary path segment and fails only on the server. A name typed with a leading slash, such as "/login", gives a double slash after the base. Nothing flags any of these at the point where the value is used.

I want the class to own this rule, because the rule is about the values it holds. It is not a general helper. The outcome I want is a resolve method that takes any value from the class and returns the address to use. A value that starts with a scheme comes back unchanged. An operation name is checked and then appended to IP. A value that cannot sensibly go under the base throws IllegalArgumentException instead of producing a broken path. Beside it I want isAbsolute, to tell the two kinds apart, and isOperationName, to answer whether a value can be joined without throwing. I also want operationName as the reverse of resolve, so code that holds a full address can get back the name it was built from.

I also considered marking the complete addresses some other way, for instance by moving them into a separate nested class. That would break every caller that reads UrlInterface.XIEYIURL or UrlInterface.CHECKNICK. The activities and tests read XIEYIURL and ZHENGCEURL directly and hand them to a web view. So the field names and values stay as they are, and the distinction is made by looking at the value. A scheme prefix is a reliable mark. Every complete address here starts with http:// or https://, and no operation name does. I keep those two prefixes in a private array and match them ignoring letter case, because a scheme is not case-sensitive.

For operation names, the checks follow from how the base is built. IP ends in a slash, so a name must not start with one. A trailing slash or a doubled slash would leave an empty segment, so those are rejected too. Whitespace, '?' and '#' would turn part of the name into something other than a path, so they are rejected. A ':' means some scheme other than the two recognised ones, and a '.' never appears in any operation name here. The dot rule is what catches domain and any page address that lost its scheme. All current relative values pass these rules. That includes the mixed-case ones such as CODELOGIN, PHONEBIND and SCHOOLSIGN, and the two-segment ones such as UNBINDSCHOOL, GETEPIDEMIC and GETFAMILYRELATION. Case is left alone, since paths are case-sensitive.

Take two examples. Resolving LOGIN gives IP followed by login, the same text a caller joining by hand would get. Resolving UNBINDSCHOOL gives IP followed by app/deleteOrganization, two segments as its comment already says. CHECKNICK comes back exactly as stored, because it starts with http://. For domain, resolve now throws with a message naming the '.' at position 3, where naive joining would quietly yield a path ending in "192.168.2.11". "/login" throws because of the leading slash instead of yielding a double slash.

I put the checks in one private method that returns a problem message or null. resolve throws with that message, and isOperationName treats null as success. This way the two can never disagree about what is acceptable. isOperationName returns false for null and for complete addresses, because those are not names to join. resolve accepts complete addresses and only rejects null outright.

operationName strips IP from the front of an address. It returns null when the address is null, when it is IP itself with nothing after it, or when it does not start with IP. So operationName of resolve(UNBINDSCHOOL) is "app/deleteOrganization" again, and operationName of CHECKNICK is null. For every valid name, resolving and then taking the operation name gives back the original value.

There is a useful side effect on the inlining note in the class comment. Callers that read a field directly still get a copy of the literal at compile time, so after a value changes they still need rebuilding. A call to resolve, though, runs inside UrlInterface, and the IP it appends is the one compiled into this class. Rebuilding only UrlInterface is enough for resolve to return addresses with a new base. The class comment should say both things.

Several comments become incomplete or false. The file header says the class has no methods or state, which stops being true. The class comment says every field is a public String set from a literal, but the new private array of scheme prefixes is neither. The IP, domain, CHECKNICK and UNBINDSCHOOL comments describe joining by hand and should now say what resolve does with each value. I also want a comment on XIEYIURL stating that it and the next two page addresses are complete addresses that resolve leaves alone.

Nothing that callers do today changes. Every constant keeps its name and its value. AsyncTaskForPost still receives the same bare names from UrlRequest, and the web view activities still receive the same page addresses. The new methods are additions. Whether AsyncTaskForPost should switch to calling resolve is a separate decision. It probably builds its own address from IP today, and that needs checking before anything is moved over.

A test should pin down the examples above. resolve(LOGIN) should equal IP plus "login", and resolve(CHECKNICK) should equal CHECKNICK. resolve(domain), resolve("/login"), resolve("login/") and resolve("") should each throw IllegalArgumentException. isAbsolute should be true for an upper-case scheme and false for null. operationName(resolve(UNBINDSCHOOL)) should equal UNBINDSCHOOL, and operationName(IP) should be null.

One more test is worth having: a reflective loop over every public static String field, except domain and IP, asserting that resolve does not throw. That keeps any future constant from slipping in with a leading slash or a missing scheme.

@@ -1,29 +1,39 @@
 /*
- * Holds the server endpoint strings for the app as constants, with no methods or state. IP is the
- * base address, and most other values are bare operation names with no leading slash; UrlRequest
- * passes these names to AsyncTaskForPost to choose the call. A few values are complete addresses
- * with their own scheme and host instead. Several names are shared by more than one constant, so
- * the constant name alone does not tell which server operation a call reaches.
+ * Holds the server endpoint strings for the app as constants, together with a few static methods
+ * that turn any of those values into the address a request goes to. IP is the base address, and
+ * most other values are bare operation names with no leading slash; UrlRequest passes these names
+ * to AsyncTaskForPost to choose the call. A few values are complete addresses with their own
+ * scheme and host instead; resolve returns those unchanged and appends only operation names to
+ * IP, rejecting values that cannot go under the base. Several names are shared by more than one
+ * constant, so the constant name alone does not tell which server operation a call reaches.
  */
 package com.example.commonapp.network;
 
 /**
- * Every field is a public static final String set from a literal, so the compiler copies each
+ * Every public field is a static final String set from a literal, so the compiler copies each
  * value into the classes that read it; after editing a value, rebuild every caller or they keep
- * the old text.
+ * the old text. Addresses built through resolve are computed inside this class, so they follow a
+ * changed IP as soon as this class alone is rebuilt.
  */
 public class UrlInterface {
 
     /**
      * The base ends in a slash and the operation names do not start with one, so appending a name
      * yields one path segment under the base; for example LOGIN gives the base followed by login.
+     * resolve performs this joining after checking the name, and operationName undoes it.
      */
     public static final String IP = "https://app.vendor.example/c-system-app/api/engeleye/app/";
     /**
      * A bare host with no scheme or path, so it cannot serve as a prefix for the operation names
-     * the way IP can.
+     * the way IP can. It is not an operation name either: resolve rejects it because of its dots
+     * rather than producing a path under the base.
      */
     public static final String domain = "192.168.2.11";
+    /**
+     * Prefixes that mark a value as a complete address rather than an operation name; isAbsolute
+     * matches them without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     //检测展示banner配置表是否可以显示
     public static final String GETBANNER = "selectShowBanner";//检测展示banner配置表是否可以显示
@@ -92,8 +102,9 @@
     public static final String SCANADDFRIEND = "scanCodeToAddFriends"; //扫码添加好友
     public static final String CHECHNICK = "sensitiveWord"; //敏感词检测
     /**
-     * A complete address on a different host, so it must not be joined to IP; the near-identical
-     * CHECHNICK above is the relative name on the app server.
+     * A complete address on a different host, so it must not be joined to IP; resolve returns it
+     * unchanged and operationName gives null for it. The near-identical CHECHNICK above is the
+     * relative name on the app server.
      */
     public static final String CHECKNICK = "http://as.dun.163.com/v3/text/check"; //文本内容检测
     public static final String AUTHEN = "userRealNameAuthentication"; //实名认证
@@ -135,7 +146,8 @@
     public static final String BINDSCHOOL = "insertSchool"; //绑定校园
     /**
      * Like GETEPIDEMIC and GETFAMILYRELATION, this value contains a slash, so joined to IP it adds
-     * two path segments, not one.
+     * two path segments, not one. resolve accepts such names as they stand, and operationName of
+     * the resolved address gives back the same two-segment value.
      */
     public static final String UNBINDSCHOOL = "app/deleteOrganization"; //解绑校园
     public static final String GETWEATHER = "getWeatherByLongitudeAndLatitude"; //获取天气温度
@@ -152,6 +164,11 @@
     public static final String UPGRADEFAMILY = "upgradeFamily";//将虚拟成员和真实账号进行绑定
 
     //======================================设置===================
+    /**
+     * This and the next two values are complete page addresses loaded in a web view, not operation
+     * names; isAbsolute is true for each, isOperationName is false, and resolve returns each
+     * unchanged.
+     */
     public static final String XIEYIURL = "https://www.vendor.example/static/xieyi.html";
     public static final String ZHENGCEURL = "https://www.vendor.example/static/yinsi.html";
     public static final String BANBENURL = "https://h5.vendor.example/edition/index.html";
@@ -358,5 +375,91 @@
     public static final String GETFAMILY = "sweepCodeFamilyName";//扫码加入家庭前，获取家庭名称
     public static final String JOINFAMILY = "sweepCodeFamily";//扫码加入家庭
 
+    /**
+     * Reports whether a value is a complete address that carries its own scheme, such as CHECKNICK
+     * or the three settings pages, rather than an operation name meant to go under IP. The scheme
+     * is matched without regard to letter case; null gives false.
+     */
+    public static boolean isAbsolute(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a value can be appended to IP as it stands, following the rules described
+     * on problemWith. Null and complete addresses give false.
+     */
+    public static boolean isOperationName(String value) {
+        return value != null && !isAbsolute(value) && problemWith(value) == null;
+    }
+
+    /**
+     * Turns a value from this class into the address a request goes to. A complete address is
+     * returned unchanged; an operation name is checked and appended to IP, so LOGIN gives the base
+     * followed by login and UNBINDSCHOOL gives the base followed by its two segments.
+     *
+     * @throws IllegalArgumentException if the value is null, or is not a complete address and
+     *                                  cannot be appended to IP
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        String problem = problemWith(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return IP + name;
+    }
+
+    /**
+     * The counterpart of resolve for addresses under IP: returns the operation name that follows
+     * the base, or null when the address is null, does not start with IP, or is IP itself.
+     * Complete addresses on other hosts, such as CHECKNICK, give null.
+     */
+    public static String operationName(String address) {
+        if (address == null || address.length() <= IP.length() || !address.startsWith(IP)) {
+            return null;
+        }
+        return address.substring(IP.length());
+    }
+
+    /**
+     * Returns why a value cannot be appended to IP, or null when it can. An operation name must
+     * not be empty, must not start or end with a slash, since IP already ends in one, and must not
+     * hold an empty segment between two slashes. It must also hold no whitespace, no '?' or '#',
+     * which would start a query or fragment, no ':', which marks some other scheme, and no '.',
+     * which never appears in an operation name and means a host such as domain or a page address
+     * was passed without its scheme.
+     */
+    private static String problemWith(String name) {
+        if (name.isEmpty()) {
+            return "operation name must not be empty";
+        }
+        if (name.startsWith("/") || name.endsWith("/")) {
+            return "operation name must not start or end with a slash: " + name;
+        }
+        if (name.contains("//")) {
+            return "operation name has an empty segment: " + name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#' || c == ':' || c == '.') {
+                return "operation name has '" + c + "' at " + i + ": " + name;
+            }
+        }
+        return null;
+    }
+
 
 }
